The splash counts down its one second before opening MainActivity even when the user has already left it. Pressing Home during that second still triggers the MainActivity start, and the splash then finishes itself in the background. A splash that is recreated also begins the whole wait again, and it can open MainActivity a second time if it was already on its way there. The wait should pass only while the splash is on screen, continue from where it stopped, and survive recreation. MainActivity should be opened once. The exit on unsupported devices stays as it is.

The present flow is purely time based. Once the permission check lets initData through, a device on KitKat or above gets navigateRunnable posted on the handler with a delay of 1000 ms. When it fires, navigateToMain starts MainActivity and posts finishRunnable 300 ms later. The header comment says that onDestroy cancels the delayed work, and nothing in the scheduling itself asks whether the splash is still on screen.

That matters because leaving an activity with Home stops it without destroying it. Take a user who presses Home 400 ms into the wait. Under the present lines the runnable still fires at 1000 ms and calls startActivity from a stopped activity. Depending on the platform version, MainActivity then either jumps in front of whatever the user switched to, or the start is blocked. In both cases finishRunnable follows 300 ms later, so after a blocked start the splash is gone and nothing has replaced it.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but it only passes it to super, so a new instance knows nothing about how far the old one got. If the splash is recreated 700 ms into the wait, the new instance waits a full 1000 ms again. If it is recreated in the 300 ms between the MainActivity start and finish(), the new instance goes through the permission check again and starts MainActivity a second time.

The wait therefore has to become something that can be held and resumed, not a single postDelayed call. I keep four pieces of state for it: whether the wait is pending, how much of it is left, when the current stretch was queued, and whether the splash is between onStart and onStop. A separate navigated flag records that MainActivity has been started. The existing handler and navigateRunnable stay in use, so the cancelling that the header describes keeps covering the new posts.

I choose onStart and onStop over onResume and onPause. A permission prompt or another window in split screen pauses the activity while it is still visible, and there is no reason to hold the wait then. onStop is the point at which the user can no longer see the splash, which is exactly the condition I care about.

A simpler alternative is to check visibility inside navigateToMain and skip the start when the splash is hidden. That needs a second path to retry on return, and it gives up the idea of a wait that passes only while the splash is visible. Another is to restart the full 1000 ms in each onStart, but then someone who switches away and back sits through the same second repeatedly. Carrying over the remainder avoids both.

With the new lines the Home example goes differently. At 400 ms onStop calls holdNavigationWait, which stores 600 ms as the remainder and removes navigateRunnable. Nothing fires while the app is in the background, however long that lasts. On return, onStart posts the runnable with 600 ms, and MainActivity opens after one second of visible splash in total.

The clock for this is SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Using wall time would let a clock change distort the remainder. The remainder is also clamped at zero: if the main thread is busy and onStop arrives at 1020 ms before the runnable has run, the stored value is 0, not -20, and the next onStart posts it without delay.

finishRunnable must not be held in the same way. When MainActivity covers the splash, the splash itself is stopped, so holding every delayed step in onStop would leave the splash alive underneath. Only navigateRunnable is removed there, and by then waitingToNavigate is already false, so holdNavigationWait does nothing. I also leave the ExitRunnable branch alone. It ends the process on a device that cannot run the app, and waiting for the user to come back for that brings no benefit.

The first start has an ordering detail. If the permission is already granted, the check called from onCreate probably runs initData straight away, before onStart. beginNavigationWait then only marks the wait as pending, and onStart queues it. If the permission arrives later, through the prompt or after a return from settings, the splash is already started and beginNavigationWait queues the runnable at once.

That settings path contains a trap as well. When the splash is recreated while the settings screen is open, onCreate runs the permission check, and onActivityResult with request code 99 runs it again. With the permission granted, the present lines would post navigateRunnable twice and open MainActivity twice. beginNavigationWait returns early when a wait is pending or navigation has happened, so the second call changes nothing about the wait. The background loads in initData would still run twice in that case, and I leave that as it is, because skipping them would need to know whether they are still valid.

For recreation I save two values in onSaveInstanceState: the time left and the navigated flag. The callback comes before onStop on older platform versions and after it on newer ones, so the value is computed by navigationWaitLeftNow, which subtracts the running stretch only while the splash is started. Recreated at 700 ms, the new instance reads 300 ms and waits only that long. If the saved flag says MainActivity has been started, onCreate finishes the new instance and returns before the permission check.

One trade-off is worth stating. After process death the restored remainder can be shorter than 1000 ms although the background loads start from scratch. The 1000 ms is a fixed delay that does not depend on the loads reporting back, so MainActivity probably has to cope with unfinished loads already. From outside the class nothing changes: App still creates its Intent for SplashActivity, and the permission helpers still call onPermissionDenied and extend the same class.

Tests should pin down the timing with a controlled main looper. Stopping the splash at 400 ms and advancing well past 1000 ms must start nothing, and starting it again must open MainActivity after a further 600 ms and not sooner. Recreating at 700 ms must leave 300 ms. Recreating after the MainActivity start must finish the new instance without another start. A last case should stop the splash right after navigation and check that finish() still happens 300 ms after the MainActivity start.

@@ -2,7 +2,9 @@
  * Splash screen that sets the status bar and version label, then runs initData only through the
  * permission check generated for @RuntimePermissions. initData starts the background loads, then
  * schedules one of two steps. Devices below KitKat get a process exit after 2 s. Others go to
- * MainActivity after 1 s, and the splash finishes itself 300 ms later. If permission is denied,
+ * MainActivity after 1 s, and the splash finishes itself 300 ms later. That 1 s passes only while
+ * the splash is started: onStop holds it, onStart resumes it, and a recreated splash continues
+ * with what was left, or just finishes if MainActivity was already started. If permission is denied,
  * dialogs either exit the app or open app settings, and coming back with request code 99 runs the
  * check again. All delayed work goes through one handler, and onDestroy cancels it.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -51,7 +54,32 @@
     private val handler = Handler()
 
     /**
-     * Kept as a field so the same instance can be removed in onDestroy.
+     * True between onStart and onStop. The wait for MainActivity only runs during that time.
+     */
+    private var splashStarted = false
+
+    /**
+     * True from the moment initData asks for MainActivity until MainActivity is started.
+     */
+    private var waitingToNavigate = false
+
+    /**
+     * Part of the wait, in milliseconds, that was still left when it was last queued or held.
+     */
+    private var navigationWaitLeft = NAVIGATION_WAIT
+
+    /**
+     * Uptime at which navigateRunnable was last queued. Only meaningful while the wait is running.
+     */
+    private var waitResumedAt = 0L
+
+    /**
+     * True once MainActivity has been started, so that a recreated splash does not start it again.
+     */
+    private var navigated = false
+
+    /**
+     * Kept as a field so the same instance can be removed in onStop and onDestroy.
      */
     private val navigateRunnable = Runnable {
         navigateToMain()
@@ -70,6 +98,12 @@
         EventBus.getDefault()
         setContentView(getInflateId())
         initView()
+        restoreNavigationState(savedInstanceState)
+        if (navigated) {
+            // The previous instance already started MainActivity and only its finish was pending.
+            finish()
+            return
+        }
         // Runs initData through the generated permission check instead of calling it directly.
         initDataWithPermissionCheck()
     }
@@ -111,7 +145,7 @@
             // removeCallbacksAndMessages(null) call there clears it.
             handler.postDelayed(ExitRunnable, 2000L)
         } else {
-            handler.postDelayed(navigateRunnable, 1000L)
+            beginNavigationWait()
         }
     }
 
@@ -133,10 +167,89 @@
             }
         }
 
+        waitingToNavigate = false
+        navigated = true
         startActivity<MainActivity>()
         // Finishing is delayed 300 ms after the MainActivity start, not done right away.
         handler.postDelayed(finishRunnable, 300L)
 
+    }
+
+    /**
+     * Asks for MainActivity once the wait is over. Before onStart the wait is only marked as
+     * pending, and onStart queues it. A second call changes nothing, so initData may run twice
+     * without opening MainActivity twice.
+     */
+    private fun beginNavigationWait() {
+        if (waitingToNavigate || navigated) {
+            return
+        }
+        waitingToNavigate = true
+        resumeNavigationWait()
+    }
+
+    /**
+     * Queues navigateRunnable for the time that is left, if a wait is pending and the splash is
+     * started.
+     */
+    private fun resumeNavigationWait() {
+        if (!waitingToNavigate || !splashStarted) {
+            return
+        }
+        waitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, navigationWaitLeft)
+    }
+
+    /**
+     * Stops a running wait and remembers how much of it is left.
+     */
+    private fun holdNavigationWait() {
+        if (!waitingToNavigate) {
+            return
+        }
+        navigationWaitLeft = navigationWaitLeftNow()
+        handler.removeCallbacks(navigateRunnable)
+    }
+
+    /**
+     * Time left at this moment, whether the wait is running, held or not begun yet.
+     */
+    private fun navigationWaitLeftNow(): Long {
+        if (!waitingToNavigate || !splashStarted) {
+            return navigationWaitLeft
+        }
+        // Handler delays count on the uptime clock as well, so both agree.
+        val elapsed = SystemClock.uptimeMillis() - waitResumedAt
+        return (navigationWaitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun restoreNavigationState(state: Bundle?) {
+        if (state != null) {
+            navigated = state.getBoolean(STATE_NAVIGATED, false)
+            navigationWaitLeft = state.getLong(STATE_WAIT_LEFT, NAVIGATION_WAIT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeNavigationWait()
+    }
+
+    override fun onStop() {
+        // Only the wait for MainActivity is held. finishRunnable has to stay queued, because
+        // MainActivity covering the splash stops the splash too.
+        holdNavigationWait()
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the platform version, so the time left is
+        // computed here instead of relying on onStop.
+        outState.putBoolean(STATE_NAVIGATED, navigated)
+        outState.putLong(STATE_WAIT_LEFT, navigationWaitLeftNow())
     }
 
     override fun getInflateId(): Int = R.layout.activity_splash
@@ -228,4 +341,14 @@
             initDataWithPermissionCheck()
     }
 
+    companion object {
+        /**
+         * How long the splash is shown before MainActivity starts, in milliseconds.
+         */
+        private const val NAVIGATION_WAIT = 1000L
+
+        private const val STATE_NAVIGATED = "splash_navigated"
+        private const val STATE_WAIT_LEFT = "splash_wait_left"
+    }
+
 }
